The tag row leaves no trace of what it asks for. When the product list shows the wrong tag's goods, loads twice, or keeps old goods after the tags are replaced, the device log cannot tell whether a request came from a tap or from the automatic first load, or was never made. Please make each load request, each tap and each tag list replacement readable in the debug log, with class id, position, tag id and tag count where they apply, and say whether a replacement can still lead to an automatic load. Ordinary redraws should stay silent, and selection and loading must behave as today.

The adapter calls upCategory from two spots: the click listener, and the bind of the selected row while isShow is still true. Both pass classifyId and the id of the tag at the position, so the receiver gets the same kind of call either way. Nothing is written to the log at either spot, and a wrong or doubled product list therefore gives no hint about which path asked for it.

The quieter problem is reload. It swaps the list, sets positions to 0 and redraws, but leaves isShow alone. Once the first bind has run, isShow is false, so the first tag of the new list is styled as selected while no request goes out from here. Whether that is right depends on the caller, which probably loads products itself in that case; that still has to be checked. I do not want to alter the behaviour on a guess, but the log should state it, because a missing request is the hardest thing to notice.

I log at the points where something is decided and not in the general bind path. Every tap redraws all rows, so a line per bind would bury the useful ones. Inside the isShow branch there is one line for the automatic load, and the flag goes false right after the call, so it does not repeat. Debug level through the platform's Log class fits, since these lines serve someone chasing a problem and are not warnings.

Both load paths share one small method that takes the trigger as text, so the two lines have the same shape and can be compared or filtered together. It also reports whether the callback field is set. SelectKindActivity passes itself as the callback and calls onDestroy on the adapter, so a tap arriving after that release would probably fail on a null callback; a line ending in hasCallback=false just before the failure explains it. I add no guard there, because that would change what happens and not just describe it.

The tap gets its own line before the selection changes, holding the old and new positions and the current tag count. It deliberately does not read the tag. If the list has shrunk while an old row is still on screen, list.get(position) throws today after positions is set and the redraw is requested. With the new lines it throws the same exception at the same stage, only from inside the logging method, and the tap line is already in the log with the position and count that show why.

Take class id 12, five tags, the first selected, and a tap on position 3 whose tag id is 87. Today upCategory receives 12 and 87 and the log stays empty. Afterwards the call is identical, preceded by "tag tapped: classifyId=12, position 0 -> 3, tagCount=5" and "load requested: trigger=tap, classifyId=12, position=3, tagId=87, hasCallback=true". If reload then brings four tags, the log says "tagCount 5 -> 4, position 3 -> 0", and a second line says that no automatic load follows because it was already made.

Reading sizes for a log must not introduce a failure of its own. At present reload only assigns its argument, so a null list would not throw on that assignment. Calling size() on it directly would move the failure into the log statement, so the count goes through a helper that prints "null" instead. If the caller refills and passes the same list object, both counts come out equal, since they describe one list; that is accurate, though worth remembering when reading the line. The reload line is written before any assignment so that the old values are still there.

A test should pin down that upCategory still receives the same arguments, once for the first bind of the selected row and once per tap, and that a reload after that first bind triggers no call. With a log shadow it can also check that the trigger reads "first bind" or "tap" as appropriate, that binding an unselected row writes nothing, and that reload reports the automatic load as pending when no selected row has been bound yet.

@@ -7,6 +7,7 @@
 package com.obletro.demand.variety.v2.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * Note 子分类标签
  */
 public class SubclassAdapter extends RecyclerView.Adapter<SubclassAdapter.ViewHolder> {
+
+    //日志标签
+    private static final String TAG = "SubclassAdapter";
 
     //子分类标签列表
     private List<AggregatePageBean.TagList> list;
@@ -82,6 +86,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
+                // Logged without reading the tag, so the line is there even if the position is stale.
+                Log.d(TAG, "tag tapped: classifyId=" + classifyId
+                        + ", position " + positions + " -> " + position
+                        + ", tagCount=" + countOf(list));
+
                 // The tapped index becomes the selection and all rows are redrawn to move the
                 // active style; the load call follows.
                 positions = position;
@@ -90,6 +99,7 @@
                 notifyDataSetChanged();
 
                 //调用接口
+                logLoad("tap", position);
                 SubclassAdapter.this.view.upCategory(classifyId, list.get(position).getId());
             }
         });
@@ -113,6 +123,7 @@
             // after a tap do not request products a second time. With an empty tag list nothing
             // binds, so no request is made.
             if (isShow) {
+                logLoad("first bind", position);
                 view.upCategory(classifyId, list.get(position).getId());
                 isShow = false;
             }
@@ -147,6 +158,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void reload(List<AggregatePageBean.TagList> newlist) {
+        Log.d(TAG, "reload: classifyId=" + classifyId
+                + ", tagCount " + countOf(list) + " -> " + countOf(newlist)
+                + ", position " + positions + " -> 0");
+        if (isShow) {
+            Log.d(TAG, "reload: automatic load still pending, it runs when the first tag is bound");
+        } else {
+            Log.d(TAG, "reload: no automatic load follows, it was already made");
+        }
+
         // positions returns to 0 but isShow is left as it is, so the first tag is styled as
         // selected. upCategory is not called unless the selected row had never been bound before.
         list = newlist;//list来自于Adapter
@@ -155,6 +175,24 @@
     }
 
     /**
+     * Logs a load request just before upCategory is called; trigger names what caused it.
+     */
+    private void logLoad(String trigger, int position) {
+        Log.d(TAG, "load requested: trigger=" + trigger
+                + ", classifyId=" + classifyId
+                + ", position=" + position
+                + ", tagId=" + list.get(position).getId()
+                + ", hasCallback=" + (view != null));
+    }
+
+    /**
+     * Size of a tag list as log text; a missing list is reported as "null".
+     */
+    private static String countOf(List<AggregatePageBean.TagList> tags) {
+        return tags == null ? "null" : String.valueOf(tags.size());
+    }
+
+    /**
      * Call 内存释放
      */
     public void onDestroy() {
